Tapping a red-packet message only opens its dialog when the row's context is itself an AppCompatActivity. If the list is inflated with a themed or otherwise wrapped context, which is common in recycler-based chat screens, the tap silently does nothing even though a suitable activity sits underneath. Taps that arrive while the activity is finishing, or after it has saved its state, can also try to show a dialog the host cannot display. Red packets should open whenever a usable activity hosts the row, and taps should be ignored when it cannot show a dialog.

Today the click listener reads the tag, fetches `this.itemView.getContext()`, and proceeds only when that exact object is an `AppCompatActivity`. A group red packet then goes to `openGroupRedPackDialog` with the activity's support fragment manager. A one-to-one red packet goes to `openSingleRedPackDialog` with the activity itself. Any other context type falls through the `instanceof` check, and the tap is dropped with no feedback.

The problem is that a view's context is often not the activity object. When a layout is inflated through a `LayoutInflater` built from a `ContextThemeWrapper`, or when a host wraps the activity to apply a locale or theme overlay, `getContext()` returns a `ContextWrapper` whose base context is the activity. Such a wrapper fails the `instanceof` check, so the red packet looks tappable but never opens. The item view is probably inflated by the adapter with whatever context the chat list was given, so this depends on how the hosting screen sets things up. This holder should not be that fragile.

I want a small resolver that walks the wrapper chain. It returns the context when it is an `AppCompatActivity`. It stops with null when the context is not a `ContextWrapper` at all. Otherwise it moves on to `getBaseContext()`. `ContextThemeWrapper` and `Activity` are both `ContextWrapper` subclasses, so this covers the usual cases. A bare `ContextImpl` ends the walk. I also guard against a wrapper whose base is itself, because a careless custom wrapper would otherwise make the loop spin forever. A null context ends the loop and yields null.

I considered keeping the single `instanceof` and only adding a cast through `ContextThemeWrapper`. That handles one wrapper depth and one class, while walking `ContextWrapper` handles any depth for the same amount of code. I also considered passing the activity into the holder from outside. That would mean changing the constructor the adapter calls, and the context is already reachable from the item view, so resolving it locally is the least invasive way.

Once an activity is found, it also has to be able to host a dialog. When a row is tapped while `activity.isFinishing()` or `activity.isDestroyed()` is true, for example a tap that lands during a back navigation, showing a window there fails or leaks. The group path has a more specific hazard. The dialog is probably a `DialogFragment` shown through the fragment manager passed in, and committing on a manager whose `isStateSaved()` is true throws an `IllegalStateException`. I check `isStateSaved()` on the `FragmentManager` right before handing it to `openGroupRedPackDialog`, and quietly ignore the tap in that state. This matches how the listener already behaves for an unusable context. The one-to-one path receives the activity and does not go through the fragment manager here, so only the finishing and destroyed check applies to it.

To keep the listener readable, I turn the nested `if (context instanceof AppCompatActivity)` block into early returns. First the resolver result is checked for null, then the finishing and destroyed state. The group branch keeps its shape but holds the fragment manager in a local so it can be checked and passed. The `TuiChatServerListener` lookup and the group versus one-to-one split stay exactly as they are, as do the arguments each method receives. `getSupportFragmentManager()` already returns an `androidx.fragment.app.FragmentManager`, so passing the local is the same call as before. This needs two imports, `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. The existing `Context` import stays in use in the resolver's signature.

Two comments become inaccurate and need fixing. The inline note says that with any other context the tap does nothing, which is no longer true for wrapped contexts. The class header says the listener acts "when the row's context is an AppCompatActivity". Both will describe the resolved host and the new conditions under which a tap is ignored.

Some examples. If the item view's context is a `ContextThemeWrapper` whose base is the chat activity and the message is a one-to-one red packet, the present code fails the `instanceof` test and nothing opens. With the resolver, the walk reaches the activity on the second step, the activity is neither finishing nor destroyed, and `openSingleRedPackDialog(activity, msgBean)` runs. If the context is the `Application`, the present code does nothing. The new code also does nothing: the application is a `ContextWrapper`, its base is not one and is not an activity, so the resolver returns null. A group red packet tapped after `onSaveInstanceState` used to reach `openGroupRedPackDialog` and probably throw inside it. Now `isStateSaved()` is true and the tap is ignored.

Behaviour for the direct case does not change. When the context is the activity itself, the resolver returns it at the first step and the same listener methods get the same arguments. The tag handling and the bind logic in `layoutVariableViews` stay untouched.

A test should cover four things. First, a holder whose item view is built with a `ContextThemeWrapper` around a test activity: clicking the content frame should reach a fake `TuiChatServerListener` with that activity. Second, an application context: nothing should be called. Third, a finishing activity: nothing should be called. Fourth, a group bean clicked after the activity has been moved past the saved-state point: `openGroupRedPackDialog` should not be invoked and nothing should throw. A self-referencing wrapper is worth one case as well, to show that the resolver terminates with null.

@@ -1,18 +1,23 @@
 /*
  * Displays a red-packet message and opens the matching red-packet dialog on tap.
  * layoutVariableViews picks a sender-side or receiver-side background image, sets the text, and
- * tags the content frame with the bean. The click listener reads the tag and, when the row's
- * context is an AppCompatActivity, asks the global server listener to open either the group dialog
+ * tags the content frame with the bean. The click listener reads the tag, resolves the
+ * AppCompatActivity behind the row's context (following any context wrappers), and, when that
+ * activity can still host a dialog, asks the global server listener to open either the group dialog
  * with the activity's fragment manager or the one-to-one dialog with the activity itself.
+ * Taps are ignored when no activity is found, when it is finishing or destroyed, or, for group
+ * red packets, when its fragment manager has already saved its state.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnovik.common.tui.TUIChatInteract;
 import com.zalnovik.common.tui.interfaces.TuiChatServerListener;
@@ -72,20 +77,52 @@
 
         CustomRedPackMessageBean msgBean = (CustomRedPackMessageBean) v.getTag();
 
-        Context context = this.itemView.getContext();
-        // The dialogs need an AppCompatActivity; with any other context the tap does nothing.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        // The dialogs need an AppCompatActivity; the row's context may wrap one, so the wrapper
+        // chain is followed until an activity turns up. Without one the tap does nothing.
+        AppCompatActivity activity = findHostActivity(this.itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        // An activity that is going away cannot host a new dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
-            TuiChatServerListener tuiChatServerListener = TUIChatInteract.getInstance().getTuiChatServerListener();
+        TuiChatServerListener tuiChatServerListener = TUIChatInteract.getInstance().getTuiChatServerListener();
 
-            // Group red packets go through the fragment manager, one-to-one red packets through
-            // the activity.
-            if (msgBean.isGroup()) {
-                tuiChatServerListener.openGroupRedPackDialog(activity.getSupportFragmentManager(), msgBean);
-            } else {
-                tuiChatServerListener.openSingleRedPackDialog(activity, msgBean);
+        // Group red packets go through the fragment manager, one-to-one red packets through
+        // the activity.
+        if (msgBean.isGroup()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A fragment manager that has saved its state cannot show a dialog fragment.
+            if (fragmentManager.isStateSaved()) {
+                return;
             }
+            tuiChatServerListener.openGroupRedPackDialog(fragmentManager, msgBean);
+        } else {
+            tuiChatServerListener.openSingleRedPackDialog(activity, msgBean);
         }
     };
+
+    /**
+     * Returns the AppCompatActivity behind the given context, following ContextWrapper base
+     * contexts such as a ContextThemeWrapper, or null when there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
